When a string contains a character that the bitmap font has no glyph for, such as an accented letter, a symbol or a character from another script, that character silently vanishes. It draws nothing and measures as zero width, so names and translated text lose letters, and nothing on screen shows that anything is missing. Callers should be able to choose a substitute character for a given font. Missing characters would then be drawn and measured as that substitute. Fonts that never get a substitute must behave exactly as they do now.

Today the font finds glyphs in two near-identical places. drawString walks every row and every glyph, adding up advances in subX until it hits the character. charWidth repeats the same row-by-row scan to return the advance minus fontWidth. When neither finds the character, drawString draws nothing, and charWidth returns 0, so the pen still moves by charWidth(c) - fontLeft, which is just -fontLeft. stringWidth and partialWidth both measure through charWidth, so they agree with drawing: the character is simply absent.

That agreement is a good property and I want to keep it. The gap is that "absent" is the only possible outcome. A player name or a line of localized text with one unsupported letter loses that letter without any sign of it. The usual answer in bitmap-font renderers is a replacement glyph, typically '?' or a box, that stands in for whatever the atlas lacks. Whether a substitute is wanted depends on the font and the screen, so it has to be an opt-in setting on the font instance, not a change to the defaults.

The cleanest way to make drawing and measuring agree on the substitute is to stop having two searches. I am pulling the scan into one private lookup, findGlyph, that returns where the first matching glyph sits. A second helper, resolveGlyph, tries the character itself and then, if that fails and a substitute is set, tries the substitute. charWidth becomes a thin wrapper over resolveGlyph. drawString uses resolveGlyph to pick the cell. The subX it needs is then the sum of the advances before that index in that row, which is exactly what the existing loop was computing on the way past non-matching glyphs.

I considered leaving drawString's nested loop in place and just retrying it with the substitute character. That would mean either duplicating the loop or wrapping it in another loop over "c, then fallback". The measuring side would still need its own separate copy of the same fallback logic. Two independent fallback paths are exactly how drawing and stringWidth drift apart, and then centred text (getCenteredX goes through stringWidth) lands in the wrong place. One resolver used by both avoids that.

findGlyph needs to report both a row and an index. I am packing them as (row << 16) | index and returning -1 for "not found". Using an int keeps it allocation-free, which matters on this platform since drawString runs per character per frame. The packing limits a row to 65536 glyphs. A single strip row of that many glyphs in one image is not a realistic font, so I accept the limit and document the encoding on the helper. I could have stored the row and index in two scratch fields instead, but a pure return value is easier to reason about.

The search order must not change. The old loops returned the first match scanning rows in order and, within a row, glyphs in order. findGlyph iterates the same way and returns on the first hit. So if a descriptor lists the same character twice, the same occurrence wins as before, and drawing and measuring still pick the same cell.

For the setting itself I am adding a field, missingGlyph, typed int and initialised to -1, so that "no substitute" cannot collide with any real char value. The public setMissingGlyph(char) stores the substitute, clearMissingGlyph() goes back to -1, and hasGlyph(char) lets a caller ask whether a character is covered natively, ignoring the substitute. hasGlyph is useful for deciding, for example, whether to fall back to a different font for a whole string. It is also cheap, since findGlyph already exists. Nothing in initFonts sets a substitute, so every font loaded there starts in today's behaviour.

Edge cases. If the substitute itself has no glyph in this font, resolveGlyph's second lookup also returns -1. The character then keeps width 0 and draws nothing, which is exactly the old behaviour, not an error. resolveGlyph only consults the substitute after the real character failed, so there is no loop. Setting the substitute to a character that the font does have works and costs one extra scan only for missing characters. The fontLeft handling is untouched: drawString still advances by charWidth(c) - fontLeft and stringWidth still subtracts fontLeft per character. partialWidth still does not, since I am not touching either of those methods. They pick up the substitute automatically through charWidth.

One consequence callers should know about: getFont hands out shared static instances from the fonts table. Setting a substitute on font 2 affects every screen that draws with font 2, including TextLabel's default, the menu text and the progress screen. I am writing that into the setter's comment so nobody is surprised. maxCharWidth is unaffected, since it is computed from the raw advances at load time and the substitute is one of those glyphs anyway.

A worked example helps. Take a font with fontLeft 0 and fontWidth 1, where 'A' has advance 8, '?' has advance 6, and 'é' is absent. Today stringWidth("Aé") is (8 - 1) + (0 - 0) = 7. drawString draws the 'A' cell and nothing for 'é', and the pen ends 7 pixels right. With setMissingGlyph('?') in effect, charWidth('é') resolves to the '?' glyph and returns 6 - 1 = 5, so stringWidth("Aé") is 12. drawString draws the '?' cell at x + 7, clipped to width 5, and the pen ends 12 pixels right: the measured and drawn widths still agree. Without a substitute the result stays 7, identical to today.

A second example covers the drawn cell. Say row 1 holds '?' at index 2 after glyphs with advances 5 and 7, rowHeight is 10, lineB is 3 and fontLeft is 0. Then subX is 12, the same value the existing comment describes. subY is 1 * 10 + 3 - 0 + 1 = 14, matching the old r * rowHeight + lineB - fontLeft + 1. The clipRect call keeps its exact arguments. It uses the resolved glyph's advance, so a substitute is clipped to its own cell, not to the missing character's (non-existent) one.

The file header promises that a missing character counts as width 0. That is now only true without a substitute, so I am rewording it to say when the substitute applies. The header also says all three methods share the same row-by-row search. That statement becomes literally true, since all of them now go through findGlyph.

For tests, I would pin down the following. With no substitute, stringWidth, partialWidth and drawString produce the same widths and pen positions as before for strings with and without missing characters. With a present substitute, stringWidth of a string containing a missing character equals the width with that character replaced by the substitute. With a substitute that is itself missing, widths fall back to the old values. After clearMissingGlyph, behaviour returns to the default. hasGlyph should report true only for characters in the descriptor, regardless of the substitute. A duplicated character in the descriptor should still resolve to its first occurrence.

None of the caller lines change. drawString(g, s, x, y), stringWidth, partialWidth, getHeight, getCenteredX and maxCharWidth keep their signatures and, absent a substitute, their results. The descriptor format and the load path are left alone.

@@ -2,8 +2,9 @@
  * Renders text from a glyph-strip image described by a binary descriptor made of rows of glyphs,
  * each with a character code and a pixel advance. initFonts fills a static table once, and a slot
  * stays null when its image or descriptor fails to load, so getFont can return null. drawString,
- * stringWidth and partialWidth all find glyphs through the same row-by-row search, and a character
- * missing from the font counts as width 0.
+ * stringWidth and partialWidth all find glyphs through the same row-by-row search. A character
+ * missing from the font counts as width 0 and draws nothing, unless a substitute glyph has been
+ * set with setMissingGlyph, in which case it is drawn and measured as that substitute.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	private int                 fontLeft;
 	private int                 fontUpper;
 	private int                 fontWidth;
+	/**
+	 * Character drawn and measured in place of one the font lacks, or -1 when missing characters
+	 * are skipped with width 0.
+	 */
+	private int                 missingGlyph = -1;
 
 	/**
 	 * Reads seven header ints, discarding the first, then for each row a glyph count followed by
@@ -124,44 +130,60 @@
 		}
 	}
 
+	/**
+	 * Makes characters absent from this font render and measure as c instead of vanishing. If c
+	 * itself is absent, missing characters keep width 0 and draw nothing. Fonts are shared through
+	 * getFont, so the setting applies to every user of this instance.
+	 */
+	public final void setMissingGlyph(char c)
+	{
+		missingGlyph = c;
+	}
+
+	/**
+	 * Restores the default, in which a character absent from the font draws nothing and has
+	 * width 0.
+	 */
+	public final void clearMissingGlyph()
+	{
+		missingGlyph = -1;
+	}
+
+	/**
+	 * Tells whether c has a glyph of its own in this font, ignoring any substitute.
+	 */
+	public final boolean hasGlyph(char c)
+	{
+		return findGlyph(c) >= 0;
+	}
+
 	public final void drawString(Graphics g, String s, int x, int y)
 	{
-		int subX = 0;
-		int subY = 0;
-
 		for (int i = 0, len = s.length(); i < len; i++) {
 			char c = s.charAt(i);
-			boolean foundChar = false;
-
-			for (int r = 0; r < rows; r++) {
-				subX = 0;
-				subY = r * rowHeight;
+			int glyph = resolveGlyph(c);
+
+			if (glyph >= 0) {
+				int r = glyph >> 16;
+				int j = glyph & 0xFFFF;
+				int subX = 0;
+
+				// Advances of the earlier glyphs add up to this glyph's x offset; with advances 5
+				// and 7 before it, subX is 12.
+				for (int k = 0; k < j; k++)
+					subX += glyphAdvances[r][k];
 				// A glyph in row r lies r * rowHeight plus lineB - fontLeft + 1 pixels down the
 				// image.
-				subY += lineB - fontLeft + 1;
-
-				for (int j = 0; j < glyphCounts[r]; j++) {
-					if (glyphChars[r][j] != c) {
-						// Advances of the earlier glyphs add up to this glyph's x offset; with
-						// advances 5 and 7 before it, subX is 12.
-						subX += glyphAdvances[r][j];
-					} else {
-						ScreenUtil.saveClip(g);
-						// Clipping to one glyph cell and drawing the whole image shifted by
-						// (-subX, -subY) shows only that glyph at x; saving and restoring the clip
-						// keeps the caller's clip intact.
-						g.clipRect(x, y + fontUpper, glyphAdvances[r][j] - fontWidth, rowHeight - fontUpper);
-
-						ScreenUtil.drawImage(g, img, x - subX, y - subY, 0);
-						ScreenUtil.restoreClip(g);
-						foundChar = true;
-						break;
-
-					}
-				}
-
-				if (foundChar)
-					break;
+				int subY = r * rowHeight + lineB - fontLeft + 1;
+
+				ScreenUtil.saveClip(g);
+				// Clipping to one glyph cell and drawing the whole image shifted by
+				// (-subX, -subY) shows only that glyph at x; saving and restoring the clip keeps
+				// the caller's clip intact.
+				g.clipRect(x, y + fontUpper, glyphAdvances[r][j] - fontWidth, rowHeight - fontUpper);
+
+				ScreenUtil.drawImage(g, img, x - subX, y - subY, 0);
+				ScreenUtil.restoreClip(g);
 			}
 
 			x += charWidth(c) - fontLeft;
@@ -183,15 +205,40 @@
 
 	private int charWidth(char c)
 	{
+		int glyph = resolveGlyph(c);
+
+		if (glyph < 0)
+			return 0;
+		return glyphAdvances[glyph >> 16][glyph & 0xFFFF] - fontWidth;
+	}
+
+	/**
+	 * Row-by-row search shared by drawing and measuring: returns (row << 16) | index of the first
+	 * glyph for c, or -1 when the font has none. Rows are assumed to hold fewer than 65536 glyphs.
+	 */
+	private int findGlyph(char c)
+	{
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < glyphCounts[i]; j++) {
 				if (glyphChars[i][j] == c) {
-					return glyphAdvances[i][j] - fontWidth;
+					return (i << 16) | j;
 				}
 			}
 		}
 
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Like findGlyph, but falls back to the missing-glyph substitute when c has no glyph.
+	 */
+	private int resolveGlyph(char c)
+	{
+		int glyph = findGlyph(c);
+
+		if (glyph < 0 && missingGlyph >= 0)
+			glyph = findGlyph((char) missingGlyph);
+		return glyph;
 	}
 
 	public final int getCenteredX(String s)
